Sound handling does more work than it needs to on the paths that run most often. Every ball, pot and cushion event calls playSound, which reads the clock and the sound settings before finding out that the id is one it never plays. While the loading screen polls isLoaded, each poll starts again from the first sound and calls load again on sounds an earlier poll already saw finish. Both calls should cost only what their result needs. Playback and the loaded/not-loaded answers must stay as they are today.

playSound runs from the physics and path code on every collision event: Ball calls it with 5, PathWalker with 22, 13 and 1. The body first calls System.currentTimeMillis() and throws the value away. It then reads Options.soundEnabled and GameScreen.actionPending. Only after that does it compare soundId against 13 and 1. Only id 1 ever reaches SoundManager.play, so the usual call pays for a native clock read and two static field reads, then returns with no sound.

I want the id test first. If soundId is not 1, the method returns at once. If it is 1, the same two gates apply as today and SoundManager.play(soundId) runs only when sound is enabled and no action is pending. The clock call goes, because nothing uses its result. The separate branch for 13 also goes, because 13 is already an id other than 1. Take playSound(5) as an example. Today it reads the clock, reads both flags, makes two comparisons and returns silently. After the change it makes one comparison and returns. playSound(1) still plays under exactly the same conditions as before. The comment about which ids play stays true, so I only reword it to say the id check now comes first.

isLoaded is the other hot spot. BilliardsScreen calls it as a condition, very likely once per frame while it waits for sounds. Each call loops from 0 to 23. For every sound that is marked in playCount and not set in mutedMask, it calls SoundManager.load(i), and it returns false at the first load that returns true. Suppose sounds 0 and 1 have finished and 17 is still loading. Each poll then calls load(0), load(1) and load(17), although the first two answered false on an earlier poll. As more sounds finish, the repeated calls grow, and load probably does more than check a flag.

My fix keeps a static cursor that survives between polls. The loop continues from the cursor and does not restart at 0. The cursor moves past an index only when that index is skipped or its load returns false, and it stays put when load returns true. So the next poll starts again at the sound that is still pending. In the same example, the first poll calls load(0), load(1) and load(17) and stops at 17. Later polls call only load(17) until it finishes, then go on to 18. When the cursor reaches 24, isLoaded sets state to 3 and returns true, as today. Any later poll finds the loop already done and returns true at once with no load calls.

This rests on one assumption: a sound whose load has returned false keeps counting as finished until something restarts it. That is what isLoaded's own answer already treats as "loaded". Still, I need to check in SoundManager that load has no side effect a later repeat call would depend on.

I considered a plain early return when state is 3. It helps only after everything has finished, while the waiting loop is exactly where the repeated calls pile up. It would also need a separate way to notice that loading has restarted. The cursor covers both cases.

Loading restarts in three places, and each must rewind the cursor. loadMusic calls load(0) when state is neither 1 nor 3, so it sets the cursor back to 0 in that branch. loadGameSounds calls load on 1 and 17 to 23 when state is not 3, so it also rewinds the cursor after those calls and before setting state to 2. When state is 3 it still returns right after halting the music and leaves the cursor alone, which is correct because nothing new starts. stopAll stops all 24 sounds and sets state back to 0, so it rewinds the cursor too. After that, the next isLoaded walks every sound again, just as the present code does after a stop.

There is one edge case. A sound that is unmarked or muted when the cursor passes it is not checked again if it becomes marked or unmuted later in the same load cycle. Today it would be checked. enableChannels is probably called once, from SoundManager during setup, before polling starts. Muting probably changes through the options, which go through stopAll or pauseAll. I will confirm that mutedMask does not change while a load is in progress. If it does, the owner of that change should rewind as stopAll does.

The cursor stays private. Nothing outside this class needs it, and the public state, soundOn, soundNames and soundGroups stay as they are for SoundManager and the menu code. Callers see the same return values and the same sounds.

A test should check three things. Repeated isLoaded calls stop calling load on indices that already returned false. isLoaded returns false while some load still returns true, and true with state 3 once all have finished. After stopAll, or after loadMusic from state 0, the walk starts again from index 0. For playSound, a test should show that ids other than 1 never reach SoundManager.play. It should also show that id 1 still plays only when soundEnabled is true and actionPending is false.

@@ -9,6 +9,8 @@
 public final class SoundBank extends SoundManager
 {
 	public static int state = 0;
+	// First sound isLoaded still has to check; the ones before it already reported finished.
+	private static int loadCursor = 0;
 	public static int soundOn = 1;
 	public static final String[] soundNames = {
 			"music", "ballsoft", "ballmedium", "ballhard", "ballslow", "potsoft", "potmedium", "pothard", "potslow", "cuesoft",
@@ -53,10 +55,11 @@
 
 	public static final boolean isLoaded()
 	{
-		// Calls load again for each marked, unmuted sound and returns false as soon as one returns
-		// true.
-		for(int i1 = 0; i1 < 24; i1++)
-			if((playCount & 1 << i1) != 0 && (mutedMask & 1 << i1) == 0 && SoundManager.load(i1))
+		// Resumes at the first sound not yet seen finished, so repeated polls do not call load
+		// again on sounds an earlier poll already saw complete. Returns false as soon as load
+		// returns true for a marked, unmuted sound.
+		for(; loadCursor < 24; loadCursor++)
+			if((playCount & 1 << loadCursor) != 0 && (mutedMask & 1 << loadCursor) == 0 && SoundManager.load(loadCursor))
 				return false;
 
 		state = 3;
@@ -77,6 +80,7 @@
 		SoundManager.load(21);
 		SoundManager.load(22);
 		SoundManager.load(23);
+		loadCursor = 0;
 		state = 2;
 	}
 
@@ -89,6 +93,7 @@
 		{
 			GameScreen.actionPending = false;
 			SoundManager.load(0);
+			loadCursor = 0;
 			state = 1;
 			return;
 		}
@@ -99,25 +104,18 @@
 		for(int i1 = 23; i1 >= 0; i1--)
 			SoundManager.stopSound(i1);
 
+		loadCursor = 0;
 		state = 0;
 	}
 
 	public static final void playSound(int soundId)
 	{
-		System.currentTimeMillis();
+		// Only sound 1 is ever played; 13 and every other id return without sound, before the
+		// settings are read.
+		if(soundId != 1)
+			return;
 		if(Options.soundEnabled && !GameScreen.actionPending)
-		{
-			// Only sound 1 is ever played; 13 and every other id return without sound.
-			if(soundId == 13)
-				return;
-			if(soundId != 1)
-				return;
-			else
-			{
-				SoundManager.play(soundId);
-				return;
-			}
-		}
+			SoundManager.play(soundId);
 	}
 
 	public static final void resumeMusic()
